Changing a password handles a rejected token or an unreadable server reply poorly. A 401 comes through the unauthorized callback only when it sits inside a decoded body. When the server rejects the request at the HTTP level with 401, the screen gets a generic error and never learns that the session has ended. Any call failure is also reported as "No internet!", even when the connection worked and only the reply could not be read. Please make an HTTP-level 401 reach the unauthorized path. A reply that cannot be read should show as an error, not as a lost connection.

Right now `onResponse` sorts outcomes by the status field inside the decoded `ResponseModel`. 202 goes to `successful` and 401 goes to `unauthorized`. 406 goes to `error` with the body's message, and anything else goes to `error` with the HTTP reason phrase. All of that sits under `response.isSuccessful()`. The `else` of that check sends every rejected HTTP response to `iChangePassword.error(response.message())`. It never looks at `response.code()`. So a backend that answers a stale token with a real HTTP 401, and not a 200 wrapping status 401, drives the screen down the generic error path. The presenter passes an anonymous `IChangePassword` and probably treats `unauthorized` specially, for example by sending the user back to log in. That handling is skipped whenever the 401 travels in the HTTP status line.

The second weakness is in `onFailure`. The throwable is dropped, and the listener always gets `networkError("No internet!")`. Retrofit calls `onFailure` for transport failures, which are `IOException`s. It also calls it for exceptions thrown while turning the body into a `ResponseModel`, which are usually runtime exceptions from the converter. Telling a user with a working connection to check their internet, when the server sent something the app could not read, is misleading.

I don't want a second copy of the 202/401/406 ladder for HTTP codes, so I'm pulling the dispatch into one private method, `reportStatus`. It takes the code, the message to use for the known codes, a fallback text for unknown codes, and the listener. Its branches keep the existing rules: 202 goes to `successful(message)`, 401 to `unauthorized(message)`, 406 to `error(message)`, and everything else to `error(fallback)`. The decoded-body path calls it with `responseModel.getStatus()`, `responseModel.getMessage()` and `response.message()`. That gives exactly the same callbacks and texts as today. The rejected-HTTP path calls it with `response.code()` and `response.message()` in both text slots, because a failed response has no decoded body. The reason phrase is the only text at hand, and it is what that path shows today.

I could parse `errorBody()` into a `ResponseModel` to recover the server's own message on rejected responses. That needs a converter or JSON library this class does not touch now, and it ties the code to an error-body format I can't confirm the server sends. The reason phrase is what callers already get on that path, so I keep it and change only which callback receives it.

Because the two HTTP paths now return early, `onResponse` reads flat. First comes the rejected-HTTP dispatch. Then comes the null-body guard, which stays as it is and still reports `response.message()`. Last comes the body dispatch. On the rejected path, codes 202 and 406 cannot differ from today. A 2xx is never unsuccessful, and 406 already maps to `error(response.message())` there. So HTTP 401 is the only code whose callback changes.

For `onFailure` I check `t instanceof IOException`. That needs an import of `java.io.IOException`, placed after the retrofit imports in the same grouping style. An `IOException` keeps the exact `networkError("No internet!")` call. Anything else goes to `error` with a fixed text, "Unexpected response from server!". I am deliberately not passing `t.getMessage()`. It can be null, and converter messages are technical and not meant for a user. A fixed string matches how this class already phrases the network case. One caveat: some JSON parsers signal malformed input with a subclass of `IOException`. With those, a badly formed body probably still shows as a network error. That is the same as today, not a regression, and I'll note it in the code comment.

Four examples. A rejected request answered with HTTP 401 and reason phrase "Unauthorized" calls `error("Unauthorized")` today. Afterwards it calls `unauthorized("Unauthorized")`. A successful HTTP response whose body holds status 202 and message "Password changed" calls `successful("Password changed")` both before and after. A converter that throws a runtime exception while reading the body triggers `networkError("No internet!")` today. Afterwards it triggers `error("Unexpected response from server!")`. A timeout, which is an `IOException`, still gives `networkError("No internet!")`.

The header comment describes the flow, so I'll extend it. It should say that rejected HTTP responses are sorted by their code in the same way, and that only I/O failures count as network errors. Its statement that only a body status of 202 counts as success stays true: on a rejected response the code can never be 202. The existing comment on `onFailure` becomes false and is replaced. Public names stay the same, and `getChangePassword().setChangePassword(token, password, listener)` keeps its signature.

Tests with a mocked interface or a mock web server should pin down a few cases. HTTP 401 must reach `unauthorized` with the reason phrase. HTTP 500 must reach `error` with the reason phrase. A 200 body with status 202, 401, 406 or another value must give the same callbacks and texts as before. A 200 with an empty body must give `error` with the reason phrase. A dropped connection must give "No internet!". A converter that throws a non-IO exception must give the new fixed error text. Each request must call the listener exactly once.

@@ -3,7 +3,9 @@
  * instance comes from the static getter. The public set method forwards to a private method that
  * enqueues the Retrofit call, so the listener is called later, once per request. Success is
  * decided by the status field inside the decoded body, where only 202 counts, not by the HTTP code
- * alone.
+ * alone. A rejected HTTP response is sorted by its code with the same rules, so an HTTP 401 reaches
+ * the unauthorized callback. Only I/O failures are reported as network errors; any other call
+ * failure, such as a body that cannot be read, is reported as an error.
  */
 package com.ellaria.tilottomainventory.networking.changePassword;
 
@@ -15,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ChangePassword {
     private static ChangePassword changePassword;
@@ -43,33 +47,50 @@
                 .enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if (response.isSuccessful()){
-                            ResponseModel responseModel = response.body();
-                            // An HTTP success with no body reports only the HTTP reason phrase and
-                            // returns before the status checks.
-                            if (responseModel == null){
-                                iChangePassword.error(response.message());
-                                return;
-                            }
-                            if (responseModel.getStatus() == 202){
-                                iChangePassword.successful(responseModel.getMessage());
-                            }else if (responseModel.getStatus() == 401){
-                                iChangePassword.unauthorized(responseModel.getMessage());
-                            }else if (responseModel.getStatus() == 406){
-                                iChangePassword.error(responseModel.getMessage());
-                            }
-                            else {
-                                iChangePassword.error(response.message());
-                            }
-                        }else iChangePassword.error(response.message());
+                        if (!response.isSuccessful()){
+                            // A rejected request has no decoded body, so its HTTP code is sorted
+                            // like a body status and the reason phrase is the only text shown.
+                            reportStatus(response.code(), response.message(), response.message(), iChangePassword);
+                            return;
+                        }
+                        ResponseModel responseModel = response.body();
+                        // An HTTP success with no body reports only the HTTP reason phrase and
+                        // returns before the status checks.
+                        if (responseModel == null){
+                            iChangePassword.error(response.message());
+                            return;
+                        }
+                        reportStatus(responseModel.getStatus(), responseModel.getMessage(), response.message(), iChangePassword);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // The throwable is ignored, so every transport failure reaches the
-                        // listener as the same fixed text.
-                        iChangePassword.networkError("No internet!");
+                        // Retrofit reports both lost connections and unreadable bodies here, so
+                        // only an IOException is treated as a network problem. Parsers that signal
+                        // malformed input with an IOException still land on the network path.
+                        if (t instanceof IOException){
+                            iChangePassword.networkError("No internet!");
+                        }else {
+                            iChangePassword.error("Unexpected response from server!");
+                        }
                     }
                 });
     }
+
+    /**
+     * Routes a status code to the listener: 202 is a success, 401 an unauthorized request and 406
+     * a refusal shown with the given message; any other code is an error shown with the fallback.
+     */
+    private void reportStatus(int status, String message, String fallback, IChangePassword iChangePassword){
+        if (status == 202){
+            iChangePassword.successful(message);
+        }else if (status == 401){
+            iChangePassword.unauthorized(message);
+        }else if (status == 406){
+            iChangePassword.error(message);
+        }
+        else {
+            iChangePassword.error(fallback);
+        }
+    }
 }
